The string replacement action only offers one behaviour: every match of a Java regular expression is replaced, case-sensitively, and the replacement text is read with regex rules. Installer authors who want to swap a plain piece of text, such as a dot in a version number or a path holding a dollar sign or backslash, must escape it by hand. Anything else breaks quietly or throws. They also cannot match without regard to case or replace only the first match. These switches should be optional. Existing projects that set none of them must get exactly today's result.

Today `install` reads three inputs through `ip.substitute`: the variable name, `$CC_REGEX$` and `$CC_REPLACEMENT$`. It then calls `originalValue.replaceAll(regex, replaceValue)` and writes the result back with `ip.setVariable`. That one call decides everything. The pattern is a Java regular expression, matching is case-sensitive, every match is replaced, and `$` and `\` in the replacement are group references and escapes. The comment above the call says so and warns that a malformed regex throws PatternSyntaxException.

The gap shows up with ordinary installer data. Take "a.b.c" with regex "." and replacement "_". Today this gives "_____", because the dot matches every character. The author most likely wanted "a_b_c". A Windows path or a price in the replacement is worse. A lone trailing backslash or a "$5" makes the matcher throw IllegalArgumentException or IndexOutOfBoundsException, so the install step fails. Case is the other everyday need. With "Foo-FOO", regex "foo" and replacement "bar", the value stays "Foo-FOO" today. Getting "bar-bar" means writing an inline (?i) flag, which few installer authors know. Replacing only the first occurrence cannot be done at all without a capture-group trick.

I want three optional switches read the same way as the existing inputs: `$CC_LITERAL$`, `$CC_IGNORE_CASE$` and `$CC_REPLACE_FIRST$`. They are user-facing variable names, so they have to be named in the javadoc list next to the other three. I read them with `ip.substitute` like everything else in this method and not with a typed getter. That keeps the access pattern the class already relies on. An unset variable probably comes back either as an empty string or as the unresolved "$CC_LITERAL$" text. Neither is "true" or "yes", so both count as off. A small private helper, `isEnabled`, does that check: trimmed, case-insensitive, null-safe. That way the three switches cannot drift apart in how they parse.

For the matching itself I move from `String.replaceAll` to `Pattern.compile(regex, flags).matcher(originalValue)`. I then call `replaceAll` or `replaceFirst` on the matcher. `String.replaceAll` is defined as exactly `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. With flags 0 and no switch set, the result is therefore identical to today, and a bad pattern still throws PatternSyntaxException from `compile`. Literal mode wraps the regex in `Pattern.quote` and the replacement in `Matcher.quoteReplacement`. These are the library's own escaping tools, so I do not hand-roll an escaping routine. I thought about a separate literal path using `String.replace`. It would not combine with ignore-case or first-only, and having one matcher path keeps all combinations consistent. Ignore-case uses CASE_INSENSITIVE together with UNICODE_CASE. Without the second flag, non-ASCII letters such as accented characters in localised paths would still match case-sensitively, which would surprise anyone who turned the switch on.

Both `java.util.regex.Pattern` and `java.util.regex.Matcher` need imports. The file currently imports only the project constants and the installer API, so I add them after those. The comment above the matching has to be rewritten. Its claim that `$CC_REGEX$` is always a regular expression becomes false once literal mode exists. I keep its existing "a-b-c" example and add a literal-mode one so the two behaviours sit side by side.

I also add one log line listing the three switch values, next to the existing output message. When a replacement does something unexpected, the log then shows which mode it ran in. The existing "ReplaceAll output" message keeps its exact text, so anyone grepping logs for it is unaffected.

Worked through with values: "a.b.c", regex ".", replacement "_". With no switches this gives "_____" both now and after the change. With `$CC_LITERAL$` set to "true" it becomes "a_b_c". Replacement "$" on "a.b" in literal mode gives "a$b" instead of an exception. "Foo-FOO" with regex "foo" and replacement "bar" gives "Foo-FOO" by default, "bar-bar" with ignore-case, and "bar-FOO" with ignore-case plus replace-first. The existing test, "a-b-c" with "-" and "_", sets none of the new variables and still produces "a_b_c".

Edge cases are few. An empty regex in literal mode quotes to an empty pattern, which matches at every position, the same as an empty regex does today. Whitespace around "true" in a variable value is tolerated by the trim. Values like "1" or "on" count as off. I keep the accepted set small so a typo does not switch on literal mode by accident. The `uninstall` and status-message methods are untouched, since this action has nothing to undo.

Tests should fix the default path against the existing case. They should then cover literal mode with regex metacharacters in both the pattern and the replacement. Ignore-case needs cases with ASCII and non-ASCII letters. Replace-first needs a case with several matches, plus one case combining all three switches. A "TRUE"/"yes" spelling check and an unset-variable check would confirm how `isEnabled` parses the switches.

@@ -5,6 +5,8 @@
 import com.zerog.ia.api.pub.InstallException;
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ReplaceAll
@@ -18,6 +20,9 @@
 	 * <li>$CC_VARIABLE_NAME$ - The name of the IA variable to setVariable.
 	 * <li>$CC_REGEX$ - The value to replace.
 	 * <li>$CC_REPLACEMENT$ - The value to replace the regex with. 
+	 * <li>$CC_LITERAL$ - Optional. "true" to treat $CC_REGEX$ and $CC_REPLACEMENT$ as plain text.
+	 * <li>$CC_IGNORE_CASE$ - Optional. "true" to match without regard to case.
+	 * <li>$CC_REPLACE_FIRST$ - Optional. "true" to replace only the first match.
 	 * </ui></br>
 	 * 
 	 * @param ip The Installer Proxy.
@@ -35,19 +40,47 @@
 		String sIAVarName = new String(ip.substitute("$CC_VARIABLE_NAME$"));
 		String regex = new String(ip.substitute("$CC_REGEX$"));
 		String replaceValue = new String(ip.substitute("$CC_REPLACEMENT$"));
+		boolean literal = isEnabled(ip.substitute("$CC_LITERAL$"));
+		boolean ignoreCase = isEnabled(ip.substitute("$CC_IGNORE_CASE$"));
+		boolean replaceFirst = isEnabled(ip.substitute("$CC_REPLACE_FIRST$"));
 		String sInstallerVarName = "$" + sIAVarName + "$";
 		
 		// The target is read through substitute, so its value arrives as text.
 		String originalValue = new String(ip.substitute(sInstallerVarName));
-		// $CC_REGEX$ is a Java regular expression, and $ and \ in $CC_REPLACEMENT$ have special
-		// meaning, as in String.replaceAll. Example: regex "-" with "_" turns "a-b-c" into
-		// "a_b_c". A malformed regex throws PatternSyntaxException.
-		String resultingValue = originalValue.replaceAll(regex, replaceValue);
+		// Unless $CC_LITERAL$ is "true", $CC_REGEX$ is a Java regular expression, and $ and \ in
+		// $CC_REPLACEMENT$ have special meaning, as in String.replaceAll. Example: regex "-" with "_"
+		// turns "a-b-c" into "a_b_c". In literal mode, regex "." with "$" turns "a.b" into "a$b".
+		// A malformed regex throws PatternSyntaxException.
+		if (literal) {
+			regex = Pattern.quote(regex);
+			replaceValue = Matcher.quoteReplacement(replaceValue);
+		}
+		int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+		Matcher matcher = Pattern.compile(regex, flags).matcher(originalValue);
+		String resultingValue = replaceFirst ? matcher.replaceFirst(replaceValue)
+				: matcher.replaceAll(replaceValue);
 
+		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("  ReplaceAll options: literal=" + literal
+				+ ", ignoreCase=" + ignoreCase + ", replaceFirst=" + replaceFirst);
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("  ReplaceAll output:"
 				+ "  Set " + sInstallerVarName + " to " + resultingValue);
 		
 		ip.setVariable(sInstallerVarName,resultingValue);
+	}
+
+	/**
+	 * Tells whether an optional switch variable is turned on. Only "true" or "yes",
+	 * in any case, count as on; an unset variable counts as off.
+	 * 
+	 * @param value The substituted value of the switch variable.
+	 * @return true if the switch is on.
+	 */
+	private static boolean isEnabled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
 	}
 
 	/**
